The zone filter spells out the same issue-status rule twice, for task types two and three, each time as a pair of negated conditions that switch a shared result flag before a separate check returns it. The copies can drift apart, and the rule is hard to read. Please state it once, in a readable form, with every zone kept or rejected exactly as today.

Both places decide the same thing from the same three inputs: the selected `RegionIssueFilterStatus` values, `hasIssue` and `hasUndealtIssue`. Each has one condition that fails the zone when `ISSUE_NEED_DEAL` is not selected but an undealt issue exists, and a second that fails it when `ISSUE_COMPLETE_DEAL` is not selected but all issues are dealt with. Neither returns directly; they set `result` to false and a following `if (!result)` returns it. A reader has to untangle two double negatives to find a simple rule, and anyone who adjusts that rule has to remember the other copy.

Put positively, a zone without issues passes, and a zone with issues passes only when the status it is in has been selected. `hasUndealtIssue` picks which status that is, so the two conditions can never both apply to one zone. That lets me write the rule as an early return for `hasIssue` being false, followed by a single `contains` call on the right constant. I put it in a private method, `matchesIssueStatus`, and let both places return false when it does. I pass the two booleans rather than the issue list, because the type three code narrows by repairer before it arrives at them, and gathering the flags is not the part that is duplicated.

Take a list holding only `ISSUE_COMPLETE_DEAL` and a zone with `hasIssue` true and `hasUndealtIssue` true. Today the first condition holds, `result` becomes false and the zone is rejected. With the new method the status looked up is `ISSUE_NEED_DEAL`, the list does not contain it, and the zone is rejected again. If `hasUndealtIssue` is false instead, neither present condition holds and the zone goes on; the new lookup finds `ISSUE_COMPLETE_DEAL` and also lets it go on.

The edges need the same care. A null list means no status filtering in the first place, so I keep that null check in front of the call, and the method documents that it expects a non-null list. An empty list is different: today it rejects any zone that has an issue and lets a zone without issues through, and a `contains` on an empty list gives the same. Returning false directly is equivalent as long as `result` is still true on arrival, which is probably so, since the comment at the end says every failing check has already returned. The final `return result` therefore stays as it is.

Nothing changes for callers: `AreaCheckFragment` only tests whether `matchesFilter` is false, and the new method is private. A test should cover both task types with each combination of the two flags that can occur, against a list with one status, both statuses and none, plus a null list. The empty list with an issue present is the case most worth pinning down, because it is easily mistaken for "no filter".

@@ -233,16 +233,9 @@
 
                 //问题筛选
                 List<RegionIssueFilterStatus> regionIssueFilterStatusList = filterCondition.getRegionIssueFilterStatusList();
-                if (regionIssueFilterStatusList != null) {
-                    if (!regionIssueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_NEED_DEAL) && hasIssue && hasUndealtIssue) {
-                        result = false;
-                    }
-                    if (!regionIssueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL) && hasIssue && !hasUndealtIssue) {
-                        result = false;
-                    }
-                }
-                if (!result) {
-                    return result;
+                if (regionIssueFilterStatusList != null
+                        && !matchesIssueStatus(regionIssueFilterStatusList, hasIssue, hasUndealtIssue)) {
+                    return false;
                 }
             }
 
@@ -311,14 +304,8 @@
                             }
                         }
                     }
-                    if (!regionIssueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_NEED_DEAL) && hasIssue && hasUndealtIssue) {
-                        result = false;
-                    }
-                    if (!regionIssueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL) && hasIssue && !hasUndealtIssue) {
-                        result = false;
-                    }
-                    if (!result) {
-                        return result;
+                    if (!matchesIssueStatus(regionIssueFilterStatusList, hasIssue, hasUndealtIssue)) {
+                        return false;
                     }
                 }
             }
@@ -326,4 +313,17 @@
         // Every failing check has already returned, so a zone that reaches this point passes.
         return result;
     }
+
+    /**
+     * Issue-status rule shared by task types two and three. A zone without issues passes; any
+     * other zone passes only if the status it is in was selected. statusList must not be null.
+     */
+    private boolean matchesIssueStatus(List<RegionIssueFilterStatus> statusList, boolean hasIssue, boolean hasUndealtIssue) {
+        if (!hasIssue) {
+            return true;
+        }
+        return statusList.contains(hasUndealtIssue
+                ? RegionIssueFilterStatus.ISSUE_NEED_DEAL
+                : RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL);
+    }
 }
